The collection list loses track of which pages it holds. A page answered with a false state is skipped by the next load-more, a failed first load is followed by page 2, and a late answer can replace or extend the wrong rows. When logged out, a pull or load-more never finishes.

Make the list always hold consecutive pages from the first. Undelivered pages are asked for again, overtaken answers are ignored, load-more waits while page 1 is loading, and after a delete loading starts over. getCollectionData should always reload from page 1. Requests and texts stay as they are.

The root of the trouble is that one field, page, answers two different questions. It is the number sent with the next request, and it is also what onNext and onError consult to decide what the arriving answer means. Those two readings agree only as long as exactly one request is running and it succeeds.

The first way they part is a false state. onLoadMore increments page before fetching, and onNext touches only the indicators when isState() is false. Nothing takes the increment back there; only onError has page--. With pages 1 and 2 in the list, load-more sets page to 3, the server answers with a false state, and the next load-more asks for 4. The third page, rows 41 to 60 at twenty a page, is missing from the list until a full reload.

The second way is an overtaken answer. Disabling refresh during a load-more blocks the pull gesture, but a resume also goes through onRefresh and ignores that switch. Suppose page 3 is loading when the fragment resumes: page becomes 1 and a second request goes out. If the page 1 answer comes first and the page 3 answer second, the latter finds page == 1 and is passed to setMetas, so the list shows rows 41 to 60 alone. The next load-more then asks for page 2 and appends rows 21 to 40 below them.

The mirror case exists too. If load-more fires while the reload is running, page is already 2 when the first page arrives, so that first page goes to addMetas and lands beneath the old rows instead of replacing them. A failed first load has a related flaw: page stays at 1 with nothing in the list, and load-more goes on to page 2.

I therefore want page to have a single meaning: the last page whose rows are in the adapter, with 0 for none. It moves only in showCollectionPage, next to setMetas and addMetas, and in abandonLoadedPages after a delete. The number being requested becomes a parameter of loadCollectionPage, so each answer knows which page it is without looking at shared state. The compensating page-- disappears, because a failure never moved anything.

Knowing its own page is not enough for an answer to be usable, since a page 3 answer that correctly calls itself page 3 would still be appended to a freshly reloaded first page. So each load also takes a number from requestSerial, and both callbacks return early when a later number has been handed out. In the resume example, page 3 holds number 4 and the reload holds number 5; whichever order they arrive in, number 4 is dropped, the list holds page 1, and the next load-more asks for 2.

I considered disposing the older subscription instead. The subscribe call here is given a BaseObserver from elsewhere in the program, and whether it exposes a handle to cancel with still has to be checked. A counter needs nothing from that class and also covers an answer that is already on its way to the callback. It does rely on callbacks and gestures sharing one thread, which schedulersTransformer probably ensures, as the callbacks already touch views directly.

Load-more during a running first page needs its own decision. Letting the newer request win would throw away the reload and append to rows that were about to be replaced. I prefer to let the reload finish: onLoadMore checks pendingPage, stops its own indicator and returns. The user can pull again once the new first page is there. For a load-more during another load-more, winning is harmless, because both ask for page + 1 and only the later answer is used.

Deleting breaks the alignment in another manner. Once rows are gone on the server, its page boundaries shift, so the adapter no longer corresponds to whole pages, and a list answer requested before the delete may bring removed rows back. On a successful delete I make running loads stale, set page to 0 and stop the indicators. The existing reload after one second stays. If load-more comes within that second it asks for page 1, which replaces the rows rather than continuing from a shifted position.

I keep the one-second reload even if the user refreshes in the meantime. The delay is probably there to give the server time to settle, so cancelling it because of an earlier refresh could leave an outdated list. The reload simply overtakes whatever is running, and its answer stops every indicator.

The logged-out branch belongs to the same bookkeeping. Both gestures call setEnableRefresh(false) before fetching, yet that branch only shows the no-content state, so the indicator keeps running and refresh remains disabled. Calling settleGestures there ends the gesture as an answered request would. The load has also taken a new number by then, so an answer from before the logout is ignored.

There is one quieter case: a true state whose data or meta is null. Today load-more has already advanced page, so the following one moves on although no rows came. With page tied to the rows it stays put, and the same page is asked for again if the paging data says there is more. setNoMoreData is still decided from the server's paging exactly as before, so a last page without meta does not cause repeated requests.

getCollectionData is protected, so I keep its name and signature and let it mean a load from page 1, which is what it does on a fresh fragment now. MyCollectFragment constructs this class with no arguments, and that is unaffected. The query keys and values keep their form, and the empty and error texts are the same. I log a failure before checking whether it is stale, so that an overtaken error still reaches the log.

Tests should hold the answers back and release them in a chosen order. With page 3 and a resumed page 1 outstanding, either order must leave only the first page's rows, and the next request must carry page 2. A false state for page 3 must be followed by a request for 3, and a failed first load by a request for 1. A list answer released after a successful clear must not refill the adapter, and a logged-out refresh must leave the pull gesture enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's collection list in a pull-to-refresh, load-more list, fetching it
- * from the server in pages of 20. onResume and onRefresh reset the shared page counter to 1, and
- * onLoadMore advances it; all three then call getCollectionData, which replaces the adapter
- * content for page 1 and appends for later pages. The clear button asks for confirmation, then
+ * from the server in pages of 20. onResume and onRefresh load page 1 again, and onLoadMore loads
+ * the page after the last one in the list. Every load goes through loadCollectionPage, and only
+ * the answer to the newest load is used: page 1 replaces the adapter content, later pages are
+ * appended, so the rows are always consecutive pages. The clear button asks for confirmation, then
  * calls deleteCollection in clear-all mode. A successful delete updates the adapter list,
  * CollectionManager and the MMKV store, then reloads page 1 after one second.
  */
@@ -54,11 +55,21 @@
     private XSmartRefreshLayout ptrLayout;
     private SwipeMenuListView listView;
     /**
-     * One-based page index sent with every request. onRefresh resets it to 1 and onLoadMore
-     * increments it before fetching. A failed load-more decrements it again so the same page is
-     * requested next time.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the adapter, or 0 when the next load has
+     * to start over: before the first page has arrived, and after a delete has shifted the rows
+     * on the server. It changes together with the rows and never when a request is sent, so a page
+     * that was not delivered is simply requested again.
+     */
+    private int page = 0;
+    /**
+     * The page that is being requested right now, or 0 when no list request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Fixed page size. It only reaches the server as a query value; the "has more" decision comes
      * from the server's paging data.
@@ -85,7 +96,7 @@
         tvClear.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         // The fragment listens for both gestures. Each gesture disables refresh while its request
-        // runs, and both onNext and onError turn it back on.
+        // runs, and settleGestures turns it back on once the load is over.
         ptrLayout.setEnableRefresh(true);
         ptrLayout.setEnableLoadMore(true);
         ptrLayout.setOnRefreshListener(this);
@@ -107,15 +118,30 @@
 
     /**
      * 获取收藏
+     *
+     * Starts the list over from page 1, however many pages have been loaded so far.
      */
     protected void getCollectionData() {
+        loadCollectionPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The new request takes over from any earlier one that is still
+     * running, whose answer is then ignored. The page is passed along with the request, so that
+     * its answer is handled as that page whatever happens to the list in the meantime.
+     */
+    private void loadCollectionPage(final int requestedPage) {
+
+        // Taken before the login check, so that an answer from before a logout is ignored too.
+        final int serial = ++requestSerial;
 
         // Only a logged-in user triggers a request. Otherwise the no-content state is shown
         // without any network call.
         UserInfo mUserInfo = UserInfo.getUserInfo(getActivity());
         if (mUserInfo.isLogin()) {
+            pendingPage = requestedPage;
             HashMap<String, String> queryMap = new HashMap<String, String>();
-            queryMap.put("page", "" + page);
+            queryMap.put("page", "" + requestedPage);
             queryMap.put("perPage", "" + perPage);
             queryMap.put("no_source", "17");
             queryMap.put("type", "5");
@@ -133,68 +159,108 @@
                         public void onNext(CollectionListMode collectionListMode) {
 
 
+                            // A newer load or a delete has taken over since this request was
+                            // sent. Its rows no longer fit the list, and the indicators belong to
+                            // whatever took over.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingPage = 0;
+
                             // Both indicators are stopped whatever the result, since either a
                             // refresh or a load-more may have started this request.
                             closeStateView();
-                            ptrLayout.finishRefresh();
-                            ptrLayout.finishLoadMore();
-                            ptrLayout.setEnableRefresh(true);
-
-                            // When state is false, nothing but the indicators changes, and the
-                            // current rows stay as they are.
+                            settleGestures();
+
+                            // When state is false, nothing but the indicators changes. The rows
+                            // and page stay as they are, so the next load-more asks for this page
+                            // again instead of skipping it.
                             if (collectionListMode.isState()) {
                                 // Example: paging reports page 2 and lastPage 3, so more is true
                                 // and load-more stays available. Page 3 of 3 sets no-more-data.
                                 boolean more = collectionListMode.getPaging().getLastPage() > collectionListMode.getPaging().getPage();
                                 ptrLayout.setNoMoreData(!more);
                                 if (collectionListMode.getData() != null && collectionListMode.getData().getMeta() != null) {
-                                    List<CollectionMeta> newsItems = collectionListMode.getData().getMeta();
-                                    // On page 1 the adapter content is replaced, and on later
-                                    // pages it is appended. An empty first page also greys out the
-                                    // clear button and shows the no-content state.
-                                    if (page == 1) {
-                                        if (newsItems.size() == 0) {
-                                            adapter.setMetas(newsItems);
-                                            tvClear.setTextColor(Color.parseColor("#B0B0B0"));
-                                            emptyTipsText.setText(R.string.nocollectionnews);
-                                            showStateView("noContent", false);
-                                        } else {
-                                            adapter.setMetas(newsItems);
-                                            tvClear.setTextColor(Color.parseColor("#222222"));
-                                        }
-                                    } else {
-                                        adapter.addMetas(newsItems);
-                                    }
-
+                                    showCollectionPage(requestedPage, collectionListMode.getData().getMeta());
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            Log.e(TAG, "onError: " + throwable.toString());
+                            // The failure of an overtaken request says nothing about the load that
+                            // replaced it, so it is logged and otherwise ignored.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingPage = 0;
+
                             // Both gestures are re-enabled, because the request may have started
                             // from a refresh that disabled refresh.
                             ptrLayout.setEnableLoadMore(true);
-                            ptrLayout.setEnableRefresh(true);
-                            ptrLayout.finishRefresh();
-                            ptrLayout.finishLoadMore();
+                            settleGestures();
                             emptyTipsText.setText(R.string.nocollectionnews);
-                            Log.e(TAG, "onError: " + throwable.toString());
-                            // Example: loading page 3 fails, so page drops back to 2 and the next
-                            // onLoadMore asks for 3 again. Only a failing first page shows the
-                            // network state view.
-                            if (page > 1) {
-                                page--;
-                            } else {
+                            // Example: loading page 3 fails while page is 2. page is still 2
+                            // afterwards, so the next onLoadMore asks for 3 again. Only a failing
+                            // first page shows the network state view.
+                            if (requestedPage == 1) {
                                 showStateView("network", false);
                             }
                         }
                     });
         } else {
+            // No answer will come, so a gesture that led here is ended right away.
+            pendingPage = 0;
+            settleGestures();
             showStateView("noContent", false);
             emptyTipsText.setText(R.string.nocollectionnews);
 
         }
+    }
+
+    /**
+     * Puts the rows of a delivered page into the adapter and records it as the last loaded page.
+     * Page 1 replaces the adapter content, and any later page is appended. An empty first page
+     * also greys out the clear button and shows the no-content state.
+     */
+    private void showCollectionPage(int loadedPage, List<CollectionMeta> newsItems) {
+        page = loadedPage;
+        if (loadedPage > 1) {
+            adapter.addMetas(newsItems);
+            return;
+        }
+
+        adapter.setMetas(newsItems);
+        if (newsItems.size() == 0) {
+            tvClear.setTextColor(Color.parseColor("#B0B0B0"));
+            emptyTipsText.setText(R.string.nocollectionnews);
+            showStateView("noContent", false);
+        } else {
+            tvClear.setTextColor(Color.parseColor("#222222"));
+        }
+    }
+
+    /**
+     * Stops both indicators and allows pull-to-refresh again. Called whenever a load is over,
+     * whichever gesture started it.
+     */
+    private void settleGestures() {
+        ptrLayout.finishRefresh();
+        ptrLayout.finishLoadMore();
+        ptrLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Called after a successful delete. The server's pages have shifted by the removed items, so
+     * the rows left in the adapter no longer match whole pages, and a running request may still
+     * bring removed items back. That request is made stale, and the next load starts at page 1.
+     */
+    private void abandonLoadedPages() {
+        requestSerial++;
+        pendingPage = 0;
+        page = 0;
+        settleGestures();
     }
 
     /**
@@ -233,6 +299,7 @@
                         // Local state changes only when the response state is true. A false state
                         // or onError leaves the list and caches untouched.
                         if(object.optBoolean("state")){
+                            abandonLoadedPages();
                             if(isClean==1){
                                 // The count is reported before the list is cleared, so it is the
                                 // number of removed items.
@@ -274,7 +341,6 @@
                             tvDelete.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    page = 1;
                                     getCollectionData();
                                 }
                             },1000);
@@ -295,10 +361,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Refresh is blocked while a load-more runs, so the two cannot race on the page counter.
+        // A running first page is about to replace all rows, so there is nothing to append to
+        // yet. That load goes on, and the user can pull again once it has arrived.
+        if (pendingPage == 1) {
+            ptrLayout.finishLoadMore();
+            return;
+        }
+        // Refresh is blocked while a load-more runs, so a pull does not overtake it. A resume
+        // still can, and then the answer to this load-more is ignored.
         ptrLayout.setEnableRefresh(false);
-        page++;
-        getCollectionData();
+        loadCollectionPage(page + 1);
     }
 
     @Override
@@ -306,7 +378,6 @@
         // Refresh is blocked until its own response or error re-enables it, so repeated pulls
         // cannot stack requests.
         ptrLayout.setEnableRefresh(false);
-        page = 1;
         getCollectionData();
     }
 
